The guide pages can only be shown as part of first-run onboarding. On the last page the button always opens either the main screen or the login screen and then closes the guide. If the guide is reopened later to review it, the button would stack a second main or login screen on top of the one the user came from. The guide should offer an optional review mode in which the last button simply closes the guide and returns the user to where they were. Without that option, behaviour should stay exactly as it is.

Today the fragment reads a single integer, "page", from its arguments. That index picks the caption and the background. When the index is 4, the visible button stores guide flag 1. It then starts V2MainActivity if CoordinateConverter.isLoggedIn() is true, or LoginActivity otherwise, and finishes the host activity. Nothing in the arguments says why the guide is being shown, so the click handler has to assume first-run onboarding. That assumption is wrong for a user who opens the guide again from inside the app. Their main screen is probably still below the guide, and the click would start another instance on top of it.

I want the caller to be able to say "this is a review". I will add a second, optional boolean argument next to the page index. In review mode the click handler will skip the navigation and only finish the host activity, so the user lands back on whatever screen opened the guide.

An alternative is to infer review mode from state, for example checking whether the guide flag is already 1 or whether the user is logged in. That would also change behaviour for someone who reinstalls, or who logs in before seeing the guide. Only the caller really knows the context, so an explicit argument is the honest signal.

The existing "page" key becomes a public constant alongside the new review key. I am also adding a static factory that fills both into a Bundle, so callers do not have to hand-write keys. The activity that hosts the pager currently calls new GuidePageFragement() and presumably sets the "page" argument itself. That path stays valid for three reasons: the constructor is untouched, the key string is unchanged, and Bundle.getBoolean returns false for a missing key. Review mode is therefore off unless someone asks for it. The guide flag is still written in both modes. In review mode it is already set, so writing 1 again is harmless and keeps the stored value consistent.

Edge cases are limited to the last page. Only page 4 makes the button visible, so passing review mode for pages 0 to 3 changes nothing visible. The comment on finishing the host activity also has to change. In review mode the reason is no longer to block the back button from returning to the guide; finishing is how the user gets back. A test should pin down three cases. With no review key, page 4, logged in: one V2MainActivity start and the activity finishes. With review set to true, page 4: no activity is started and the activity still finishes. The factory should produce arguments whose "page" value equals the index passed in.

As an example, take a logged-in user on page 4 whose Bundle holds only page=4. Today and afterwards, tapping starts V2MainActivity and finishes the guide. The same user with page=4 and review=true gets no new activity under the new lines. The guide just finishes, whereas today the review flag would be ignored and a second main screen would open.

@@ -31,16 +31,36 @@
      * throws when the background is set.
      */
     private int[] guideImages = {R.drawable.guide_page_01, R.drawable.guide_page_02, R.drawable.guide_page_03, R.drawable.guide_page_04, R.drawable.guide_page_05};
+    /** Argument key holding the index of the page to show. */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Optional argument key; when true the guide is being revisited by a user who has already
+     * been through it, so the last button only closes the guide instead of opening another screen.
+     */
+    public static final String ARG_REVIEW = "review";
+
     private int page;
+    private boolean reviewMode;
     private Button experienceButton;
     private RelativeLayout rootLayout;
+
+    public static GuidePageFragement newInstance(int page, boolean reviewMode) {
+        GuidePageFragement fragment = new GuidePageFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_REVIEW, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_guide_page_item, null);
         // getArguments must be non-null, which the pager adapter ensures; a Bundle without the key
         // yields 0, the first page.
-        page = getArguments().getInt("page");
+        page = getArguments().getInt(ARG_PAGE);
+        // A Bundle without the review key yields false, so the button keeps its onboarding behaviour.
+        reviewMode = getArguments().getBoolean(ARG_REVIEW);
         setupPage(view);
         return view;
     }
@@ -74,13 +94,18 @@
                     // The flag is written before navigating, so it is recorded even though the
                     // host activity is finished right after.
                     PreferenceStore.getInstance().setGuideFlag(1);
-                    if(CoordinateConverter.isLoggedIn()){
-                        startActivity(new Intent(getActivity(), V2MainActivity.class));
-                    }else{
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // In review mode the screen that opened the guide is still below it, so no new
+                    // screen is started.
+                    if (!reviewMode) {
+                        if(CoordinateConverter.isLoggedIn()){
+                            startActivity(new Intent(getActivity(), V2MainActivity.class));
+                        }else{
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        }
                     }
                     // Finishing the host activity keeps the back button from returning to the
-                    // guide after the next screen opens.
+                    // guide after the next screen opens; in review mode it returns the user to
+                    // the screen that opened the guide.
                     getActivity().finish();
                     System.gc();
                 }
